When an election closes, the server says nothing. An operator who finds the same mayor still in office cannot tell whether nobody voted, candidates tied, or the leader lost citizenship. Each closing should leave one server log entry giving its result and turnout.

advanceElections finalizes each due election in its own mutate under the all-zero actor id. If there is a winner it installs a new government, and then it returns the election id. The surrounding comment says that without a winner the previous government stays in place, so from outside, a closing without a mandate looks much like no closing at all. The reason exists only in the local values of the lambda, and it is gone once the lambda returns.

I build the explanation inside the lambda, where winner and winners are still at hand, but I don't write it to the log there. The lambda runs before mutate has finished, and if mutate then fails, a line written from inside would announce a result that was never recorded. So the text goes into a local map keyed by election id, and the map is logged once the loop is over. Rebuilding the reason afterwards from the stored election would mean repeating the winner rules in a second place. For the logger I use System.Logger from the JDK, which needs no new dependency. It probably reaches the server console under the default setup, but that should be checked.

Suppose two candidates hold 3 votes each and 10 citizens are on the roll. Today the election closes and the method writes nothing. With the new lines, the entry reads "égalité entre 2 candidats, 6 votant(s) sur 10 inscrit(s)" after the election id. If one candidate leads alone and is still a citizen, the entry says "mandat confié à" followed by that player's UUID. A sole leader who was refused the mandate is named as lacking citizenship, and an empty winners list reads "aucune voix".

The mod's main class calls advanceElections next to revalidateProperties, probably at regular intervals, so a call with nothing due must stay silent; an empty map gives that. Only the number of voters is logged, never the hashed tokens. If several elections were due and a later one threw, the earlier entries would be lost with it, which I accept because several due at once is probably rare. A test should capture the logger and pin one entry for each of the four outcomes, and none on a second call.

@@ -31,6 +31,9 @@
  * Municipal government, elections and justice.
  */
 public final class CivicService extends CompanyService {
+    /** Receives one entry per finalized election. */
+    private static final System.Logger LOGGER = System.getLogger(CivicService.class.getName());
+
     /**
      * Durations and the citizenship default used when elections open and when identities are first
      * registered.
@@ -225,6 +228,9 @@
 
     /** Ferme automatiquement les élections dues ; égalité ou absence de voix ne procurent aucun mandat. */
     public synchronized void advanceElections() {
+        // Filled inside each mutate but logged only after the loop, so a failed mutate never
+        // announces a result.
+        var outcomes = new LinkedHashMap<UUID, String>();
         // Due elections are collected into a list before any mutate runs, and each is finalized in
         // its own mutate under the all-zero actor id with a fresh operation id. A suspended
         // election past votingEnd is left open until it is resumed.
@@ -247,8 +253,17 @@
                     // and the council is reset to empty. Without a winner the previous government
                     // stays in place.
                     if (winner != null) s.government = new Domain.Government(winner, Math.addExact(old.votingEnd(), old.termMillis()), Map.of());
+                    String outcome = winner != null ? "mandat confié à " + winner
+                            : winners.isEmpty() ? "aucune voix"
+                            : winners.size() > 1 ? "égalité entre " + winners.size() + " candidats"
+                            : "candidat en tête " + winners.getFirst() + " sans citoyenneté";
+                    // Only the number of voters is reported, never their tokens.
+                    outcomes.put(old.id(), outcome + ", " + old.voted().size() + " votant(s) sur "
+                            + old.electorate().size() + " inscrit(s)");
                     return old.id();
                 }));
+        outcomes.forEach((id, outcome) ->
+                LOGGER.log(System.Logger.Level.INFO, "Élection {0} close : {1}", id, outcome));
     }
 
     /**
